The four sprites on this stage are laid out around an offset, but that offset is private and only read once, when the stage is built. Moving the group later, for example to make room for something else on screen or to fit a different layout, means editing four hard-coded positions.

The stage should let a caller move the whole group to a new offset at any time, and read the current offset back. The sprites must keep their arrangement relative to each other. The backdrop, the header and everything else about the sprites should stay as it is today.

The stage places its four sprites by adding a fixed amount to `offsetX` and `offsetY`. Each `setPosition` call in the constructor does this, with the amounts 10/0, 108/-93, 166/20 and 250/-75. The comment above the fields says the offset "shifts all four sprite positions together", but that only holds at construction. The fields are private, nothing writes them after their initialisers, and nothing reads them outside the constructor. Once a `QuadStage` exists, the offset is a dead value. The only way to move the group is to change the literals in the source.

What I want is a public way to set a new offset and have the four sprites follow, keeping their relative layout. A pair of getters lets a caller read where the group currently sits. The backdrop and header stay where they are: they are placed from the screen size and a fixed point, not from the offset, and moving them is not part of this.

The awkward part is that the per-sprite amounts live only as literals inside the four constructor calls. If a new method repeated them, the two copies could drift apart: someone tweaks the second sprite's 108 in the constructor and the stage jumps when the offset is later changed. So I pull them into two static arrays, `LAYOUT_X` and `LAYOUT_Y`, indexed in the same order as the `sprites` array (first, second, third, fourth). Both the constructor and the new method read from them. The constructor keeps one `setPosition` call per sprite, in the same place it is now, so nothing runs in a different order than today. I don't know whether `setTarget` or `setVelocity` depend on the position already being set, and I don't want to find out by reordering.

I considered a constructor taking the offset as arguments instead. That fixes the placement only at build time, which is exactly the current limitation, just moved to the caller. It would also sit beside the existing `(GameWorld, int)` constructor that `GameActivity` uses. A setter covers both cases: call it right after construction for a different starting layout, or later to move the group.

The new `setOffset(float x, float y)` stores both values and then calls a private helper, `placeSprites`. That helper calls `setPosition` on each named sprite with the offset plus its layout entry. I address the sprites through the named fields rather than looping over `sprites`. That way the helper does not depend on the base class leaving that array untouched. It also reads the same as the constructor. `getOffsetX` and `getOffsetY` simply return the fields.

Under the present code with the default offset (-89, 0), the sprites sit at (-79, 0), (19, -93), (77, 20) and (161, -75), and that is where they stay. With the new code those starting positions are identical, because the arrays hold exactly the old literals. After `setOffset(-60F, 10F)` they move to (-50, 10), (48, -83), (106, 30) and (190, -65). Every sprite shifts by the same (29, 10), so the spacing between them is unchanged.

The guide is the edge case that needs a decision. `onEnter` calls `this.guide.setOrigin(this.firstSprite.x, this.firstSprite.y)` right after `super.onEnter()`. It reads the first sprite's position at that moment, so an offset set before entering the stage, or while it is inactive, is picked up on entry with no further work. Moving the group while the stage is showing leaves the guide at the old origin until the next `onEnter`. I could call `guide.setOrigin` from the setter too. But the guide is probably set up by the base stage, and I'd have to check that it is safe to touch before the first entry. I leave it alone, state the behaviour in the setter's comment, and add a short note at the `setOrigin` call in `onEnter` saying it is where a changed offset reaches the guide.

Only position changes. The setter does not touch target, velocity, spin, `modelScale` or `locked`. `resetSprites` and the bindings to types 3, 5, 0 and 2 in `onEnter` are also untouched. Whether `setPosition` on a sprite that is mid-animation has side effects in `ModelSprite` is something I'd still want to check. The constructor already calls it before the sprites move, and that is the main intended use.

For bad input, I reject NaN and infinite values with an `IllegalArgumentException` naming both values. A NaN offset would quietly make every sprite position NaN, and that would probably break the nearest-sprite selection and the guide in ways that are hard to trace back. Negative or large finite offsets are fine. They simply move the group, possibly off screen, which is the caller's choice.

Two comments need mending. The field comment says the first sprite "sits at (-79, 0)" and the fourth "at (161, -75)"; that is now only true for the default offset, so I reword it to say so and mention that `setOffset` moves the group. The new arrays get their own comment explaining that they are positions relative to the offset, in `sprites` order.

Callers see no difference unless they call the new methods. `new QuadStage(world, 1)` still builds the same stage with the same positions, and a menu test checking that the scene is a `QuadStage` is unaffected. A test should pin down three things. A fresh stage reports offset (-89, 0) and has its first sprite at (-79, 0). After `setOffset(-60F, 10F)`, all four sprites sit at the positions above and the getters return the new values. A NaN or infinite argument throws and leaves the offset and sprite positions as they were, which holds because the check runs before any field is written. It is also worth asserting that entering the stage after `setOffset` puts the guide origin at the first sprite's new position.

@@ -22,11 +22,17 @@
     private Sprite header = null;
     
     /**
-     * Shifts all four sprite positions together: the first sprite sits at (-79, 0) and the fourth
-     * at (161, -75).
+     * Shifts all four sprite positions together. With the default offset the first sprite sits at
+     * (-79, 0) and the fourth at (161, -75); setOffset moves the whole group to a new offset.
      */
     private float offsetX = -89F;
     private float offsetY = 0.0F;
+    
+    /**
+     * Position of each sprite relative to offsetX and offsetY, in the order of the sprites array.
+     */
+    private static final float[] LAYOUT_X = { 10F, 108F, 166F, 250F };
+    private static final float[] LAYOUT_Y = { 0.0F, -93.0F, 20F, -75.0F };
     
     public QuadStage(GameWorld w, int id){
         super(w, id);
@@ -42,20 +48,20 @@
         
         this.firstSprite = this.createSprite(81, 115, 119);
         this.firstSprite.modelScale = 1.2F;
-        this.firstSprite.setPosition(this.offsetX + 10F, this.offsetY);
+        this.firstSprite.setPosition(this.offsetX + LAYOUT_X[0], this.offsetY + LAYOUT_Y[0]);
         this.firstSprite.setTarget(0.0F, -32F, -20.0F);
         this.firstSprite.setVelocity(-3F, 20F, -2.2F);
         this.firstSprite.spinSpeed = 2.0F;
         
         this.secondSprite = this.createSprite(82, 116, 157);
-        this.secondSprite.setPosition(this.offsetX + 108F, this.offsetY - 93.0F);
+        this.secondSprite.setPosition(this.offsetX + LAYOUT_X[1], this.offsetY + LAYOUT_Y[1]);
         this.secondSprite.setTarget(0.0F, -38F, 0.0F);
         this.secondSprite.setVelocity(4.0F, 25F, -2.2F);
         this.secondSprite.spinSpeed = -2.0F;
         
         this.thirdSprite = this.createSprite(83, 118, 141);
         this.thirdSprite.modelScale = 1.1F;
-        this.thirdSprite.setPosition(this.offsetX + 166F, this.offsetY + 20F);
+        this.thirdSprite.setPosition(this.offsetX + LAYOUT_X[2], this.offsetY + LAYOUT_Y[2]);
         this.thirdSprite.setTarget(0.0F, -30F, 10.0F);
         this.thirdSprite.setVelocity(3.5F, 18F, -2.2F);
         this.thirdSprite.spinSpeed = 2.0F;
@@ -65,7 +71,7 @@
         
         this.fourthSprite = this.createSprite(79, 117, 139);
         this.fourthSprite.modelScale = 1.1F;
-        this.fourthSprite.setPosition(this.offsetX + 250F, this.offsetY - 75.0F);
+        this.fourthSprite.setPosition(this.offsetX + LAYOUT_X[3], this.offsetY + LAYOUT_Y[3]);
         this.fourthSprite.setTarget(0.0F, -30F, 20.0F);
         this.fourthSprite.setVelocity(3.5F, 18F, -2.2F);
         this.fourthSprite.spinSpeed = 2.0F;
@@ -88,6 +94,8 @@
         
         // Must follow super.onEnter, which releases the previous objects before these bindings
         // create new ones.
+        // Reads the first sprite's current spot, so an offset changed by setOffset reaches the
+        // guide here.
         this.guide.setOrigin(this.firstSprite.x, this.firstSprite.y);
         this.bindSprite(this.firstSprite, 3);
         this.bindSprite(this.secondSprite, 5);
@@ -99,6 +107,34 @@
         this.phase = 0;
     }
 
+    /**
+     * Moves the four sprites together so that they keep their layout relative to the new offset.
+     * The guide takes the first sprite's new spot the next time the stage is entered.
+     */
+    public void setOffset(float x, float y) {
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            throw new IllegalArgumentException("offset must be finite: " + x + ", " + y);
+        }
+        this.offsetX = x;
+        this.offsetY = y;
+        this.placeSprites();
+    }
+    
+    public float getOffsetX() {
+        return this.offsetX;
+    }
+    
+    public float getOffsetY() {
+        return this.offsetY;
+    }
+    
+    private void placeSprites() {
+        this.firstSprite.setPosition(this.offsetX + LAYOUT_X[0], this.offsetY + LAYOUT_Y[0]);
+        this.secondSprite.setPosition(this.offsetX + LAYOUT_X[1], this.offsetY + LAYOUT_Y[1]);
+        this.thirdSprite.setPosition(this.offsetX + LAYOUT_X[2], this.offsetY + LAYOUT_Y[2]);
+        this.fourthSprite.setPosition(this.offsetX + LAYOUT_X[3], this.offsetY + LAYOUT_Y[3]);
+    }
+
     @Override
     public void draw(RenderContext canvas) {
         // Background, backdrop and header are drawn before the stage sprites.
